Upgrading from a version below 38900 can log a user out for good. The migration copies the old uid and token only if an old user profile exists too. Without one it copies nothing, yet still marks itself finished. A valid old login should survive a missing profile, and an existing old profile should still come across with it.

The migration must also not replace a usable login that is already in the new storage. In that case the old login and profile should both be ignored. Old data without a usable login should still be skipped, and the migration should still run only once.

The condition in migrateFromBelow38900 asks for three things at once: uid above 0, a non-empty token and a non-null userInfo. Only then are loginInfo and this.userInfo assigned. Whatever the outcome, the function goes on to store IS_MIGRATED_38900 as true. So old data that has a good uid and token but no profile is treated like no data at all, and there is no second attempt.

The consequence is out of proportion to what is missing. The uid and token are what getUID and getToken return, so they are the login. The profile is a separate record, and the existing null check shows that the old preferences may not have one. I know that MineFragment and MineMineInfoActivity both call saveUserInfo, so the profile probably gets filled in again during normal use. A lost token cannot be refilled that way, and the user has to log in again.

Take uid 1001, token "abc" and a null userInfo. Under the present lines the condition is false, loginInfo is not assigned, and with nothing else stored getUID returns 0 and getToken returns "". With the new code the uid and token alone decide, so getUID returns 1001 and getToken returns "abc", while userInfo stays null until something saves a profile.

The second weakness is in the same block: it assigns loginInfo without looking at what is already there. The header says init should run before the getters are used, but nothing there stops a save from happening earlier. Suppose a login with uid 2002 and token "new" is stored and the old preferences hold uid 1001, token "abc" and a profile. Today the migration puts 1001 in place of 2002. With the new code 2002 stays and the old data is ignored. This is probably rare, but the older record should not win.

When a usable login is already stored, I leave out the old profile as well. Copying it alone would be tempting, because the login and the profile are now handled separately. However, it may belong to a different account, and then uid 2002 would be paired with the profile of 1001. I don't want to compare the two by account, because that would rest on fields of UserInfo that this function does not use today. Skipping both is the simple and safe rule.

For the guard, a plain null check on loginInfo is too coarse. A stored LoginInfo with uid 0 or an empty token is not null, yet it is no login, and it would block a good old one that gets copied today. hasUsableLogin therefore applies the same test that the migration applies to the old values: uid above 0 and a non-empty token. It goes through getUID and getToken, whose fallbacks of 0 and "" already cover the case where no login exists.

The guard makes the order of the two writes matter. If the login were written first and the process died before the profile was written, the next start would find a usable login, ignore the old data and lose the profile. So copyOldData writes the profile first and the login last. If it is interrupted in between, there is still no usable login and IS_MIGRATED_38900 is not yet set, so the next run copies both again. If it is interrupted after the login, both records are already in place, and the next run only has to set the flag.

I considered leaving IS_MIGRATED_38900 unset when the old data is incomplete, so that a later start could try again. That does not help: old preferences that have no profile now will hardly gain one later, and a login without a profile would still be held back. Relaxing the condition solves the actual problem, and the flag can keep its present meaning. A device where the flag is already set is not repaired by this, because the function returns early there. Undoing that would mean reading old preferences that may be long out of date, so I leave it alone.

One thing to check is whether any code assumes that a login always comes with a profile. I expect not, since saveUserInfo accepts null and is separate from saving the login, so that state can probably occur already. The header comment and the KDoc of the migration should state the new rules, and the comment about all three values being usable has to go because it becomes false.

A test should pin down four starting states: a full old record, where both parts arrive; an old login without a profile, where uid and token arrive and userInfo stays null; a usable stored login next to a different old one, where the stored login and its profile are untouched; and old data with uid 0 or an empty token, where nothing is copied. IS_MIGRATED_38900 should be true after each of them. A fifth case, with a stored login whose token is empty, should show that the old login still gets copied.

@@ -3,7 +3,8 @@
  * a restart, the first read of a property loads it back from storage. init should run at startup
  * before the getters are used. It records the first version code, migrates old SharedPreferences
  * data when the last recorded version is below 38900, then stores the current version code. The
- * save and clear methods all go through the property setters.
+ * migration keeps an old login even when it has no profile, and it never replaces a usable login
+ * that is already stored. The save and clear methods all go through the property setters.
  */
 package com.ixvimex.module_login.util
 
@@ -77,6 +78,12 @@
 
     /**
      * 从38900以下的老版本进行数据迁移
+     *
+     * The old uid and token decide whether anything is copied:
+     * - both usable: the login is copied, together with the old profile if there is one
+     * - either one unusable: nothing is copied, not even an old profile
+     * A usable login that is already stored takes precedence, and all old data is then ignored.
+     * The migration counts as done in each of these cases.
      */
     private fun migrateFromBelow38900(context: Context) {
         val isMigrated38900 = MmkvUtil.getBoolean(IS_MIGRATED_38900, true, false)
@@ -91,14 +98,34 @@
         // 日志中不输出token明文
         val maskedToken = if (TextUtils.isEmpty(token)) "" else "***"
         Log.i("UserRepository", "migrateFromBelow38900(Old Data): UID=$uid, TOKEN=$maskedToken, INFO=$userInfo")
-        // Old data is copied only when all three values are usable; otherwise nothing is copied,
-        // yet the flag below is still set.
-        if (uid > 0 && !TextUtils.isEmpty(token) && userInfo != null) {
-            loginInfo = LoginInfo(uid, token)
-            this.userInfo = userInfo
+        when {
+            // A login saved before this point is newer than the old data. The old profile is left
+            // out as well, because it may belong to another account.
+            hasUsableLogin() ->
+                Log.i("UserRepository", "migrateFromBelow38900: login already stored, old data ignored")
+            // A missing profile must not cost the user the login.
+            uid > 0 && !TextUtils.isEmpty(token) ->
+                copyOldData(LoginInfo(uid, token), userInfo)
+            else ->
+                Log.i("UserRepository", "migrateFromBelow38900: no usable old login, nothing copied")
         }
         Log.i("UserRepository", "migrateFromBelow38900(New Data): $loginInfo, ${this.userInfo}")
         MmkvUtil.put(IS_MIGRATED_38900, true, true)
+    }
+
+    /**
+     * Stores the old login, and the old profile when there is one.
+     *
+     * The login is written last. If the process dies in between, the next start finds no usable
+     * login and copies both again; a login written first would make it skip the profile.
+     */
+    private fun copyOldData(oldLogin: LoginInfo, oldUserInfo: UserInfo?) {
+        if (oldUserInfo != null) {
+            userInfo = oldUserInfo
+        } else {
+            Log.i("UserRepository", "migrateFromBelow38900: no old profile, only the login is copied")
+        }
+        loginInfo = oldLogin
     }
 
     fun getUID(): Long {
@@ -108,6 +135,14 @@
 
     fun getToken(): String {
         return loginInfo?.token ?: ""
+    }
+
+    /**
+     * True when the stored login has both a valid uid and a token. A record that lacks either one
+     * does not count as a login and must not block the migration.
+     */
+    private fun hasUsableLogin(): Boolean {
+        return getUID() > 0 && !TextUtils.isEmpty(getToken())
     }
 
     fun saveUserInfo(user: UserInfo?) {
